The next-delay calculation treats each configured hour and minute as a fixed instant taken from the day and time zone in which the calculator was built. If the device's time zone changes later, entries fire at the old zone's wall-clock time. A calculator that lives a long time also steps forward one day at a time on every call. Schedules should always mean that hour and minute in the device's current time zone.

At the moment `getNextDelay` clones each stored `Calendar` and adds a day while it is not strictly after now. The stored values come from `CalendarUtils.toCalendar(hour, minute)` at construction, so they are probably anchored to the date and default time zone of that moment. The clone keeps that zone. `add(Calendar.DATE, 1)` then moves forward in wall-clock time of the old zone, not the current one. The scheduler builds one calculator from its config and calls `getNextDelay` on it again and again, so the anchor can fall well behind. The loop then also runs once per elapsed day, for every entry, on each call.

Here is an example. Take an 08:00 entry created while the default zone is UTC, with the device now in UTC+2 and the local time 09:00 (07:00 UTC). Under the present lines the clone is 08:00 UTC, which is after now, so the delay is one hour. The alarm fires at 10:00 local, not at 08:00. Under the new lines the entry is placed on today's local date at 08:00 in the current zone. That is not after 09:00, so it moves to tomorrow and the delay is 23 hours. Now take a calculator built 30 days ago with no zone change. Today the loop adds a day about 30 times per entry before it passes now. Afterwards it adds at most one.

I take only the time of day from each stored value: hour of day, minute, second and millisecond. I set these on a clone of a `Calendar.getInstance()` fixed at `nowMilli`. Reading the fields in the stored value's own zone gives back the hour and minute the user configured, whatever zone the value was built in. Rebuilding `scheduleTimes` on every call would also work. But the set is filled from the `ScheduleEntry` objects only in the constructor, and tests may fill it directly. Reading the fields leaves the constructor and the set as they are. Copying seconds and milliseconds keeps today's exact instant in the common case where the zone has not changed.

I keep the `while` instead of a single `if`. Lenient `Calendar` handling of a DST gap can shift the set time, and the loop costs nothing when one step is enough. Adding `Calendar.DATE` keeps the wall-clock time across DST changes, as before. The `nowMilli < scheduledTime` check, the minimum selection, the jitter and the `Long.MAX_VALUE` result for an empty set all stay as they are. I rewrite the comment above the loop to describe the new placement. The comment in `loadSchedules` should also say that only the time of day of each stored value matters.

A test should pin down that a stored value from many days ago gives a delay below one day plus `MAX_JITTER_MS`. It should also check that a value created in another zone is read by its wall-clock hour and minute in the default zone. An entry equal to now should land a full day ahead.

@@ -33,11 +33,19 @@
     {
         long nowMilli = System.currentTimeMillis();
         long delay = Long.MAX_VALUE;
-        // Each entry counts at its first instant strictly after now, a later day's when the day's
-        // is past, and the smallest difference wins.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMilli);
+        // Each entry is placed on today's date in the current default time zone, using only its
+        // time of day, and moved to a later day when that instant is not strictly after now.
+        // The smallest difference wins. Building from today keeps entries following the device's
+        // zone and avoids stepping day by day from the date the calculator was created.
         for (Calendar scheduleTime : scheduleTimes)
         {
-            Calendar next = (Calendar) scheduleTime.clone();
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, scheduleTime.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, scheduleTime.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, scheduleTime.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, scheduleTime.get(Calendar.MILLISECOND));
             while (next.getTimeInMillis() <= nowMilli)
             {
                 next.add(Calendar.DATE, 1);
@@ -71,7 +79,8 @@
         for (ScheduleEntry schedule : schedules)
         {
             // The set is filled once at construction; entries yielding equal Calendar values
-            // collapse into one.
+            // collapse into one. Only the time of day of each value is used when computing
+            // delays; its date and zone are ignored.
             scheduleTimes.add(CalendarUtils.toCalendar(schedule.getHour(), schedule.getMinute()));
         }
     }
